The time zone banner on the routines tab is only decided once, when the tab starts. If the bridge's configuration is read later, or the time zone gets set somewhere else while the tab is open, the banner stays wrong until the user leaves the tab and comes back. It might be missing even though no time zone is set, or still showing after one has been set. The routines screen needs a way to have the handler look again while it is running. The banner should then appear or disappear to match the bridge's current state, without stacking duplicate banners.

Today `start()` reads `bridgeManager.getCurrentBridge()` once. It passes the result to `isTimeZoneMissing`, and if that returns true it posts a message banner under `BANNER_ID`. `stop()` hides the banner by id. Nothing re-reads the bridge in between. `isTimeZoneMissing` deliberately returns false when the bridge, its configuration or its time configuration is null, because a bridge that has not been read yet cannot be judged. So if the routines tab starts before the configuration arrives, the banner never appears, even when the time zone later turns out to be "none". The reverse also happens. If the user sets the time zone through another path while the tab is up, the banner keeps advertising a problem that no longer exists.

What is missing is a re-evaluation entry point that the routines screen can call whenever it learns the bridge has changed. The handler itself has no way to be notified of bridge updates. I don't want to invent a listener API on `BridgeManager` that I can't rely on. Exposing a public `refresh()` keeps the handler self-contained and leaves the decision of when to call it to the screen, which probably already reacts to bridge updates.

Re-evaluating repeatedly means the handler has to know whether its banner is currently up. Otherwise every refresh with a still-missing time zone would post another banner, and every refresh with a set time zone would issue a pointless hide. So I track two booleans. `started` makes `refresh()` a no-op before `start()` and after `stop()`, so a late bridge update cannot put a banner on a tab that has gone away. `bannerShown` records whether our banner is up. Showing and hiding move into two small private helpers that keep `bannerShown` in step with the bar. The button's click listener uses the hide helper too, so after the user taps through to the time zone settings the handler knows the banner is gone. On returning, the next refresh or start will show it again if the time zone is still unset.

`start()` becomes "mark started, then refresh". With the banner not yet shown, that does exactly what it does today: show the banner if and only if `isTimeZoneMissing` says so. `stop()` still always calls `hideMessageBannerById(BANNER_ID)`, now through the helper, and also clears `started`. One small difference is that two `start()` calls with no `stop()` in between now post the banner once instead of twice. The routines screen pairs start and stop, so that should not matter, and a single banner is the intended behaviour anyway. I also adjust the class comment so it says the handler can be refreshed while running.

Two examples. Suppose the time configuration is null at start and the time zone later reads as "none". Today, start shows nothing and the tab stays bannerless until it is restarted. With the change, start shows nothing, and the refresh after the configuration arrives sees `missing` true and `bannerShown` false, so it posts the banner. Now suppose the time zone is "none" at start and is then set to a real zone. Today the banner lingers until stop or a tap. With the change, the refresh sees `missing` false and `bannerShown` true, so it hides the banner and clears the flag.

A test should pin down several things with a mocked `NotifBar` and bridge. `refresh()` before `start()` and after `stop()` touches the bar not at all. Repeated refreshes with a missing zone call `showMessageBanner` once. A refresh after the zone becomes set calls `hideMessageBannerById` with `BANNER_ID`. Invoking the banner's click listener hides it and opens the time zone settings, after which a refresh with a still-missing zone shows it again.

The routines screen still has to start calling `refresh()` on bridge updates. That wiring belongs in the fragment and is not part of the handler itself. Existing calls to `start()` and `stop()` keep compiling and behaving as before.

@@ -15,7 +15,7 @@
 /**
  * Routines run on the bridge's clock, so while the bridge has no time zone set a banner says so;
  * its button opens the time zone settings. Started when the routines tab shows, stopped when it
- * goes.
+ * goes, and refreshed in between whenever the bridge may have changed.
  */
 public final class NonConfiguredTimezoneHandler {
     static final String BANNER_ID = "non_configured_timezone_banner";
@@ -24,6 +24,8 @@
     private final NotifBar bar;
     private final SessionManager sessionManager;
     private final BridgeManager bridgeManager;
+    private boolean started;
+    private boolean bannerShown;
 
     public NonConfiguredTimezoneHandler(Lifecycle lifecycle, NotifBar bar, SessionManager sessionManager, BridgeManager bridgeManager) {
         this.lifecycle = lifecycle;
@@ -33,19 +35,45 @@
     }
 
     public void start() {
-        if (isTimeZoneMissing(bridgeManager.getCurrentBridge())) {
-            bar.showMessageBanner(lifecycle, new NotifBarMessageBuilder().build(
-                    bar.getContext().getString(R.string.Routines_TimeZoneNotSet),
-                    bar.getContext().getString(R.string.Routines_TimeZoneNotSet_Button),
-                    v -> {
-                        bar.hideMessageBannerById(BANNER_ID);
-                        sessionManager.openTimeZoneSettings();
-                    },
-                    BANNER_ID));
+        started = true;
+        refresh();
+    }
+
+    /**
+     * Looks at the bridge's time zone again while started: shows the banner when it is missing and
+     * takes it down once it is set. Does nothing before start or after stop.
+     */
+    public void refresh() {
+        if (!started) {
+            return;
+        }
+        boolean missing = isTimeZoneMissing(bridgeManager.getCurrentBridge());
+        if (missing && !bannerShown) {
+            showBanner();
+        } else if (!missing && bannerShown) {
+            hideBanner();
         }
     }
 
     public void stop() {
+        started = false;
+        hideBanner();
+    }
+
+    private void showBanner() {
+        bannerShown = true;
+        bar.showMessageBanner(lifecycle, new NotifBarMessageBuilder().build(
+                bar.getContext().getString(R.string.Routines_TimeZoneNotSet),
+                bar.getContext().getString(R.string.Routines_TimeZoneNotSet_Button),
+                v -> {
+                    hideBanner();
+                    sessionManager.openTimeZoneSettings();
+                },
+                BANNER_ID));
+    }
+
+    private void hideBanner() {
+        bannerShown = false;
         bar.hideMessageBannerById(BANNER_ID);
     }
 
